Coin information can be requested for a single symbol, but the cache takes no account of which symbol it was filled for. Once one coin has been fetched, a cache-first request for a different coin gets the first coin's data, and every fetch for one coin throws away all the others. Make cached coin data symbol-aware: a cache-first request for a symbol should get that coin, or go to the network if it is not cached, and fetching one coin should keep the rest. A request without a symbol should only be answered from an earlier fetch that also named none.

The coin cache is a single list field, and `setCoinInfos` assigns whatever the service returned to it. `fetchCoinInfos` takes a symbol and sends it to the service, yet neither the store nor the cached branch looks at it afterwards. The cached branch emits `coinInfos` ahead of the network request and accepts the first list that is not null, so any earlier answer counts as a hit for any later question. `ContractCurrencyUtils` keeps one static instance of this class, so that one cache is shared across screens and the mix-up is easy to reach.

Two inputs show it. Starting empty, a cache-first request for "BTC" goes to the network and stores a list with BTC. A cache-first request for "ETH" then finds a non-null list, emits the BTC entry and never asks for ETH. In the other direction, with BTC, ETH and EOS cached, a forced fetch for "ETH" leaves only ETH in the field. Any precision lookup that reads this list for BTC probably drops to its caller's default from then on.

I want the store and the read to both take the symbol. On the store side, an answer to a request without a symbol still replaces the whole list. An answer for a named symbol builds a new list from the cached coins that the answer does not supersede and appends the fetched ones. With the second example the result is BTC, EOS, ETH. The refreshed coin moves to the end, which I accept, since today the other two vanish. Building a new list instead of editing the current one matters because a caller may already hold the old reference and be iterating it.

Superseded means two things. The entry for the requested symbol goes even if the answer is empty, so a coin the service no longer returns does not linger. Any cached coin that also appears in the answer goes too, because I cannot be sure the service always limits itself to the one symbol, and otherwise duplicates would pile up with the stale copy in front. Both comparisons ignore case. If the answer for a symbol is null, I leave the cache alone: today that wipes it, and there is nothing in a null answer worth losing the other coins for.

On the read side, a named symbol yields only its matching entries, or null when there are none. Null is already what `takeFirst` skips, so the `concat` and its filter can stay as they are and only the value handed to `just` changes. In the first example the lookup for "ETH" gives null, the request runs, and the cache ends up holding BTC and ETH. One visible consequence is that a cache-first request for "ETH" after a full fetch now emits just ETH instead of the full list, which fits the question asked.

Requests without a symbol need one more piece of state. Once single-coin answers accumulate in the list, a non-null list says nothing about whether it is complete, so a caller wanting every coin could be handed two. A boolean set when a symbol-less answer is stored settles that, and a later single-coin merge leaves it true because merging does not make a full list partial. I considered a map of answers keyed by requested symbol, but the class's other readers probably work on the one list, and two structures would have to be kept in step.

Merging is a read followed by a write, so two fetches finishing together could each start from the same old list and one coin would be lost. I make the store and the cached lookup synchronized, which also keeps the list and its flag consistent with each other. The lock covers only in-memory work and never the request itself. The symbol parameter becomes final because the mapping callback now captures it, which keeps it valid for older Java source levels as well.

A test should pin the two sequences above with a stubbed service, counting requests: a second symbol triggers one, a repeated symbol in another letter case triggers none. It should also check that a symbol-less cache-first request after a single-coin fetch still reaches the network, that an empty answer removes only the requested coin, and that a symbol whose answer was empty is asked for again next time, where today the empty list is served from cache.

@@ -43,6 +43,10 @@
   private List<ContractCurrencyInfo> currencyInfos = null;
   private List<ContractCoinInfo> coinInfos = null;
   /**
+   * True once coinInfos holds the answer to a request made without a symbol.
+   */
+  private boolean allCoinsCached = false;
+  /**
    * One map instance for the object's whole life; fetchLightLimitLevels collects into it and
    * getLightLimitLevels hands it out directly.
    */
@@ -54,9 +58,46 @@
    */
   private final Map<String, ContractCurrencyInfo> currencyMap = new HashMap<>();
 
-  private List<ContractCoinInfo> setCoinInfos(List<ContractCoinInfo> list) {
-    this.coinInfos = list;
-    return list;
+  /**
+   * Without a symbol the list replaces the cache. With one, a new list keeps the cached coins that
+   * are neither the requested symbol nor part of the answer, followed by the answer.
+   */
+  private synchronized void setCoinInfos(List<ContractCoinInfo> list, String symbol) {
+    if (TextUtils.isEmpty(symbol)) {
+      this.coinInfos = list;
+      this.allCoinsCached = list != null;
+    } else if (list != null) {
+      List<ContractCoinInfo> merged = new ArrayList<>();
+      for (ContractCoinInfo info : getCoinInfoList()) {
+        if (info != null && !symbol.equalsIgnoreCase(info.getSymbol())
+            && findCoinInfos(list, info.getSymbol()).isEmpty()) {
+          merged.add(info);
+        }
+      }
+      merged.addAll(list);
+      this.coinInfos = merged;
+    }
+  }
+
+  /**
+   * Returns what the cache can answer for the symbol, or null when a request is needed.
+   */
+  private synchronized List<ContractCoinInfo> getCoinInfosFromCache(String symbol) {
+    if (TextUtils.isEmpty(symbol)) {
+      return allCoinsCached ? coinInfos : null;
+    }
+    List<ContractCoinInfo> matches = findCoinInfos(getCoinInfoList(), symbol);
+    return matches.isEmpty() ? null : matches;
+  }
+
+  private static List<ContractCoinInfo> findCoinInfos(List<ContractCoinInfo> list, String symbol) {
+    List<ContractCoinInfo> matches = new ArrayList<>();
+    for (ContractCoinInfo info : list) {
+      if (info != null && info.getSymbol() != null && info.getSymbol().equalsIgnoreCase(symbol)) {
+        matches.add(info);
+      }
+    }
+    return matches;
   }
 
   /**
@@ -251,22 +292,22 @@
   }
 
   @Override public Observable<List<ContractCoinInfo>> fetchCoinInfos(boolean cacheFirst,
-      String symbol) {
-    // The response for the requested symbol replaces the whole coin cache.
+      final String symbol) {
+    // The response is merged into the coin cache, or replaces it when no symbol is given.
     Observable<List<ContractCoinInfo>> networkObservable =
         ContractRetrofit.request(ContractService.class)
             .getCoinInfo(symbol)
             .compose(ContractRetrofit.<List<ContractCoinInfo>>transformStatusResponse())
             .map(new Func1<List<ContractCoinInfo>, List<ContractCoinInfo>>() {
               @Override public List<ContractCoinInfo> call(List<ContractCoinInfo> list) {
-                setCoinInfos(list);
+                setCoinInfos(list, symbol);
                 return list;
               }
             });
     if (cacheFirst) {
-      // The cache is read at call time; a null cache is skipped by takeFirst and the network
-      // request runs, while a non-null cache ends the stream before the request is made.
-      return Observable.concat(Observable.just(coinInfos), networkObservable)
+      // The cache is read at call time; a miss gives null, which takeFirst skips so the network
+      // request runs, while a hit ends the stream before the request is made.
+      return Observable.concat(Observable.just(getCoinInfosFromCache(symbol)), networkObservable)
           .takeFirst(new Func1<List<ContractCoinInfo>, Boolean>() {
             @Override public Boolean call(List<ContractCoinInfo> list) {
               return list != null;
